The startup connection is remembered only by its name. The panel stores the selected connection's name and, on the next start, selects the first connection whose name matches. Nothing stops two connections from ending up with the same name. Renaming one in the edit dialog is enough, and a stored list might already hold duplicates. When that happens, which connection is picked at startup depends on set iteration order. The panel should warn as soon as an edit creates a clashing name, and it should refuse to save while any duplicate names remain.

The controller keeps its connections in a `Set<ManagerConnection>` and links the saved startup choice to them only by name. In `saveSettings` it writes `selectedConnection.getName()` into the settings. On the next start, `selectSavedConnection` walks the set and takes the first connection whose `getName()` equals `savedSettings.name`. Name is the only key between the two files, so it has to be unique for the link to mean anything.

Nothing in this controller enforces that. `onAddConnection` hands the current set to the add controller, so the add dialog probably has what it needs to reject a clashing name. Editing is different. `onEditConnection` passes only the single connection to `editController.edit`, and `onConnectionEdited` just refreshes the view. A user can rename "test" to "prod" while another "prod" exists. Whatever `store.getConnections()` returns is also accepted as it is. Then `onOk` saves both the list and the settings without looking.

Take that example under the present code. There are two connections named "prod", one selected, and the user presses OK. The store writes both, and the settings record the name "prod". On the next start the loop in `selectSavedConnection` matches whichever "prod" the hash set yields first. That may not be the one the user chose, and nothing tells them so. With the new code, the rename triggers an error right after the list refreshes. Pressing OK then throws before anything is written, and the existing catch in `onOk` passes the error to `errorHandler.showError`. `settingsSaved` is not called, so the panel stays as it is until the user fixes a name. For a list of "prod" and "test" with no clash, both the edit path and OK behave exactly as today.

I report problems through the existing `errorHandler.showError(this, e)`, which already takes an exception from this controller, rather than adding a new dialog path. The handler has no other suitable method I can rely on here. The controller does not hold the parent component either, so a direct `JOptionPane` call would need new plumbing. The check in `onOk` simply throws. Because it runs inside the existing try block, before `saveConnections`, a failed validation writes neither the connection store nor the settings file. That keeps the two files consistent with each other.

There are two checks, and each has its own helper. In `onConnectionEdited` I look for another connection with the same name, skipping the edited object by identity. The edit dialog probably mutates the instance that already sits in the set, so comparing by name alone would always find the connection itself. This is only a warning, because the edit has already been applied and I cannot undo it from here. The blocking check lives in `onOk`. It gathers names into a `HashSet<String>` and throws on the first name that `add` rejects. That covers edits, duplicates inherited from the stored list, and anything the add path might let through.

I compare names with plain `equals`, the same comparison `selectSavedConnection` uses. "Prod" and "prod" therefore stay distinct, exactly as they are distinct when the startup connection is resolved. A case-insensitive rule would reject lists that the startup lookup handles without ambiguity. Connections with a null name are skipped by both helpers. The existing lookup would fail on them in a different way, and that is not what this change is about.

I considered refusing the connection in `onConnectionAdded`. The add controller already receives the whole set, so it probably validates there, and a second check there would likely be redundant. The save-time check catches a slip on that path anyway. I also leave `selectSavedConnection` alone, including its use of `AddConnectionController.loopBreakFlag`. Changing how the saved choice is resolved is a separate matter from keeping names unique.

The error message names the clashing name so the user knows which entry to fix. The message is built in one place so the edit warning and the save refusal read the same. `IllegalStateException` fits, because the problem is the state of the list, not an argument. It also needs no new import, and neither does the `HashSet` that is already imported.

Callers notice only the new behaviour in the duplicate case. The creation path used by the application is unchanged, as are the constructor and every listener method signature. `onOk` still calls `saveConnections`, `saveSettings` and `settingsMenu.settingsSaved` in the same order when the names are unique.

A test should build a controller with mocks and give it two connections, then rename one so both are called "prod". It should assert that `onConnectionEdited` calls `showError` once. It should then call `onOk` and verify that `store.saveConnections`, `settingsFile.write` and `settingsSaved` are never called while `showError` is. A second case should keep "prod" and "test" and check that `onOk` saves both files and reports success as before. A third should use a stored list that already contains a duplicate and confirm that OK is refused without any edit at all.

@@ -96,6 +96,7 @@
 
     public void onOk() {
         try {
+            checkUniqueNames();
             saveConnections();
             saveSettings();
             settingsMenu.settingsSaved(this);
@@ -135,6 +136,9 @@
 
     public void onConnectionEdited(ConnectionPresenter editController, ManagerConnection connection) {
         view.setConnections(this.connections);
+        if (findConnectionNamed(connection.getName(), connection) != null) {
+            errorHandler.showError(this, duplicateNameError(connection.getName()));
+        }
     }
 
     public void onEditCancelled(ConnectionPresenter addController) {
@@ -170,6 +174,18 @@
         } catch (Exception e) {
             this.savedSettings = defaultSettings;
         }
+    }
+
+    private ManagerConnection findConnectionNamed(String name, ManagerConnection ignored) {
+        if (name == null) {
+            return null;
+        }
+        for (ManagerConnection other : connections) {
+            if (other != ignored && name.equals(other.getName())) {
+                return other;
+            }
+        }
+        return null;
     }
 
     private void selectSavedConnection() {
@@ -199,6 +215,20 @@
         store.saveConnections(connections);
     }
 
+    private void checkUniqueNames() {
+        Set<String> names = new HashSet<String>();
+        for (ManagerConnection connection : connections) {
+            String name = connection.getName();
+            if (name != null && !names.add(name)) {
+                throw duplicateNameError(name);
+            }
+        }
+    }
+
+    private static IllegalStateException duplicateNameError(String name) {
+        return new IllegalStateException("More than one connection is named '" + name + "'");
+    }
+
     private void saveSettings() throws Exception {
         String name = selectedConnection != null ? selectedConnection.getName() : "";
         StartupSettings settings =
